The request tests only treat a missing active network as "no connection". A network that is present but disconnected, which is a common state on real devices, is never checked, so nothing shows whether the app gives the connection error for it or tries the server anyway. The first test also leaves the `paleochallenge.host` override set when it ends, so a later test in the same run may send its requests to a dead port. A disconnected network should be covered, and no test should leak the host override into the tests that follow it.

Today the first test sets the active network info to null to simulate having no connection. It then installs a connected wifi network and points the `paleochallenge.host` system property at a port that was opened and closed again. The two dialogs it waits for are the connection error and then the server error. The second test logs in, sends `editAccount` with non-Latin names, and waits for them to come back in the preferences.

That leaves two gaps. The first is coverage. The only no-connection case is a null `NetworkInfo`. A `NetworkInfo` whose state is DISCONNECTED is a different input, and an app that checks only for null would wrongly treat it as online. The second is hygiene. `System.setProperty("paleochallenge.host", ...)` is never undone. System properties outlive a single test method, so the round-trip test, or any later test, probably inherits the redirect to the closed port whenever it runs after the first one.

For the leak, I want an `@After` method that calls `System.clearProperty("paleochallenge.host")`. Resetting the property by hand at the end of each test would be skipped whenever an assertion or a timeout in `idleUntil` throws first. An `@After` method runs either way. Clearing a property that was never set is harmless, so the round-trip test is not affected.

The new case needs the same closed-port trick, so I move the three lines that open a `ServerSocket(0)`, close it and build `"http://127.0.0.1:" + port` into a small helper, `closedPortHost()`. The comment about port 0 moves with it. The first test keeps the same behaviour: it still sets the property to a fresh closed-port address before its second request and still waits for the server error. Only the port-picking code now lives in the helper.

The new test installs `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)`, in the same argument form the file already uses for the connected case. It also points the host at a closed port before it calls `sendRequest` for `lostPassword`. Both conditions are set on purpose, so the test separates the two outcomes. If the app rightly treats the network as absent, the dialog text becomes "Error | " plus `connection_error`. If it wrongly goes on to connect, the closed port produces "Error | " plus `error_server`, and the `idleUntil` on the connection text should then give up. I assume `idleUntil` fails on timeout rather than passing silently, which still has to be checked against the base class. The test starts its own activity, so no dialog is left over from the other test.

Two inputs show the difference. With a null network info, the present and the new lines both give "Error | " + connection_error, because that test path is unchanged. With a DISCONNECTED network info and the host at a closed port, the present file has no case at all, so either outcome goes unnoticed. The new test accepts only the connection error. For the property, suppose the round-trip test runs second. Today it would find `paleochallenge.host` still set to the closed port. With the `@After` method it finds the property unset.

The header comment describes each test's purpose, so I extend it with the disconnected-network case and the fact that the host property is cleared after each test. I add `org.junit.After` to the imports next to `org.junit.Test`. `ServerSocket` is already imported and is still used by the helper, so that import stays. No check is loosened. Both original tests keep their assertions, and the new test only adds one.

@@ -3,7 +3,9 @@
  * active network the connection error dialog must appear. With a network present but the
  * paleochallenge.host property pointing at a closed port, the server error dialog must appear
  * instead. The second test stores non-Latin names through editAccount and waits until they come
- * back in the preferences unchanged.
+ * back in the preferences unchanged. A network that is present but disconnected must still give
+ * the connection error, even while the host property points at a closed port. The host property
+ * is cleared after each test so that it cannot leak into the next one.
  */
 package com.elvivik.paleochallenge;
 
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -26,6 +29,20 @@
 public class RequestTest extends AppTest {
 
     static final String API = "https://www.service.example/v1.5/api/";
+
+    @After
+    public void clearHost() {
+        // Tests that redirect requests set this property, so it must not outlive them.
+        System.clearProperty("paleochallenge.host");
+    }
+
+    // Port 0 picks a free port, and closing the socket leaves nothing listening there, so a
+    // request sent to the returned host fails while connecting.
+    static String closedPortHost() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
 
     @Test
     public void noNetworkShowsConnectionErrorAndNoReplyShowsServerError() throws Exception {
@@ -37,14 +54,22 @@
         idleUntil(() -> dialogText().equals("Error | " + activity.getString(R.string.connection_error)));
 
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Port 0 picks a free port, and closing the socket leaves nothing listening there, so the
-        // request fails while connecting.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        // The test sets this property to send the next request to the closed port.
-        System.setProperty("paleochallenge.host", "http://127.0.0.1:" + closed.getLocalPort());
+        // The test sets this property to send the next request to a closed port.
+        System.setProperty("paleochallenge.host", closedPortHost());
         activity.sendRequest(API + "lostPassword", new JSONObject().put("email", "ann@example.com"), null, false, null, "", null);
         idleUntil(() -> dialogText().equals("Error | " + activity.getString(R.string.error_server)));
+    }
+
+    @Test
+    public void disconnectedNetworkShowsConnectionErrorNotServerError() throws Exception {
+        PCParentActivity activity = startApp();
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is known but not connected must count as no connection, so the closed
+        // port is never reached and the server error must not appear.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        System.setProperty("paleochallenge.host", closedPortHost());
+        activity.sendRequest(API + "lostPassword", new JSONObject().put("email", "ann@example.com"), null, false, null, "", null);
+        idleUntil(() -> dialogText().equals("Error | " + activity.getString(R.string.connection_error)));
     }
 
     @Test
